The MP3 encoder can fall behind the recorder and lose audio. It encodes only one queued frame per periodic position notification, so if reads outpace notifications the backlog grows without limit. The final drain stops at the first very short or empty frame and leaves the rest of the queue unencoded. Each queued frame also copies the whole read buffer, not just the samples read. The encoder should keep up with recording, encode every queued sample before the file is finalized, and skip reads that returned nothing or an error code.

Today the recorder reads PCM into a reusable buffer and hands it to queueSamples, which wraps it in a PcmFrame. Encoding happens in two places, both on the encoder's looper. One is onPeriodicNotification, which the recorder wires up with setRecordPositionUpdateListener(encoder, encoder.getHandler()). The other is message 1, posted by finish. The notification path calls encodeFrame exactly once, so it encodes one frame per notification whatever the size of the queue.

That is the first weakness. The recorder queues a frame per read, and the notification period is set independently of the read size. If two reads land between notifications, one frame is encoded and one stays queued, and the queue grows by one frame per notification for the whole take. Nothing empties it until finish, so a long take holds a growing list of buffers in memory and puts the whole backlog on the finish message at the end.

The second weakness is in how message 1 decides it is done. It loops do { totalSamples = encodeFrame(); } while (totalSamples > 0), and encodeFrame returns length / 2, where length is the read size (halved again for stereo). The loop treats that number as "a frame was taken", but it is a sample count rounded down. Take mono frames of 3840, 1 and 3840 samples queued at finish. The first call returns 1920 and the second returns 1 / 2 = 0. The loop ends with the third frame still queued. Then finishing is set, the encoder is flushed and closed, and those 3840 samples never reach the file. A zero-length frame does the same thing, and so does a stereo frame of 2 or 3 samples, since length becomes 1 and 1 / 2 is 0.

The third weakness is the copy. PcmFrame clones the whole array, not the readSize samples the recorder actually filled. The stereo branch then deinterleaves frame.getSamples().length / 2 pairs, which is the full buffer. Suppose a stereo read fills 320 of a 3840-short buffer. Today that stores 3840 shorts and builds two 1920-short channel arrays, yet LameUtil.encode is told to consume only 160 samples per channel. Most of that copying is stale tail data that is never encoded.

I want the encoder to keep up during recording, so I will add a fourth message code beside 1, 2 and 3 and have queueSamples post it after adding a frame. If that message is already pending, queueSamples will not post it again. On this looper the message drains the queue, and onPeriodicNotification drains it too instead of taking one frame. Both run on the same thread as the finish and cancel messages, so encodeFrame never runs concurrently with itself, and the only cross-thread structure stays the synchronized pendingFrames list. I keep the notification listener because the recorder registers it and the interface requires it. It now also acts as a backstop.

I considered only making onPeriodicNotification loop until the queue is empty. That fixes the backlog but still ties encoding to a notification period the encoder does not control. A recorder that keeps queueing while the loop runs could also hold the thread there indefinitely. So the periodic and per-queue drains are bounded by the number of frames queued when the drain starts. Frames that arrive during it get their own encode message. A finish or cancel posted meanwhile is handled after at most that many frames.

The finish path is different. By the time finish is called the recorder has probably stopped reading, and the point is to leave nothing behind. There I loop on encodeFrame until it reports that it took nothing. To make that loop honest, encodeFrame returns a boolean: true when it removed and encoded a frame, false when the queue is empty, finishing is set, or a write has failed. It is private, so the return type can change freely. Its only callers are the drain helper and the finish message. With the same 3840, 1, 3840 input, the new loop takes three frames, gets true three times, then false, and all 7681 samples are encoded before the flush.

PcmFrame now copies only the samples that were read, clamped to the array length. The stored length matches the copy, so a read size larger than the buffer can no longer send LAME past the end of the array. The stereo branch halves the length first and deinterleaves exactly that many pairs. For the 320-of-3840 stereo read, the frame holds 320 shorts and each channel array holds 160, matching the 160 that LameUtil.encode receives. Mono still passes the same array as both channels, now only as long as the read. An odd stereo length drops its last lone sample, as the encode call already did through integer division.

queueSamples now ignores reads of zero or fewer samples. AudioRecord.read returns negative error codes, and today such a value would be cloned into a frame and passed as a negative length to the native encoder. A zero read is harmless to skip, and today it would even end the finish drain early. A caller can notice this only for such reads: they are no longer queued. Valid reads behave as before apart from being encoded sooner.

queueSamples runs on the recording thread, while finish, cancel and cancelWithError clear the handler field, probably from another thread. So I make the field volatile, read it once into a local, and post only if it is non-null and finishing is not yet set. After finish the field is null, so no further encode messages are posted. The frames already queued are drained by message 1 exactly as before. After quit, finishing is set, so queueSamples stops posting to a looper that is shutting down.

While rewriting handleMessage I give the four codes names and dispatch on them with a switch. Messages 2 and 3 share their body except for the error report, so both call one private helper on the handler that takes a flag. The numeric values 1, 2 and 3 stay the same, and the observable behavior of each message does not change. Cancel deletes silently, cancel-with-error deletes and reports onError(-2), and finish flushes and reports onStop, or onError(-2) after a failed write. removeCallbacksAndMessages(null) in these paths also discards any pending encode message, which is what I want.

The write-failure path inside encodeFrame is unchanged. It sets writeFailed and calls cancelWithError. During recording that sets finishing and posts message 3, and the drain stops at once because encodeFrame now returns false. During the finish drain the handler is already null, so the finish message sees writeFailed, deletes the file and reports the error, as it does today. The file header comment describes one frame per notification and the old drain condition, so I rewrite it. I also replace the comment about "any positive return" keeping the loop going.

A test should queue mono frames of 3840, 1 and 3840 samples, call finish, and check that LameUtil.encode sees three calls with lengths 3840, 1 and 3840. It should check that queueSamples with 0 or a negative size queues nothing. A stereo frame of 320 read samples in a larger buffer should reach the encoder as two 160-sample channels. Queueing two frames without any periodic notification should still get both encoded before finish. cancel and cancelWithError should still delete the file, and only the latter should report onError(-2).

@@ -1,10 +1,12 @@
 /*
  * Encodes queued PCM frames to MP3 through LameUtil on its own looper thread and writes the result
- * to a file. The recorder queues copies of each read buffer with queueSamples. The AudioRecord's
- * periodic position callback, delivered on this thread's handler, encodes one frame at a time.
- * finish, cancel and cancelWithError post messages 1, 2 and 3 to that handler and then drop it, so
- * only the first of them takes effect. Message 1 drains the queue, flushes and reports onStop or
- * onError(-2); 2 and 3 close the encoder and delete the file, and 3 also reports onError(-2).
+ * to a file. The recorder queues copies of the samples it read with queueSamples, which also asks
+ * this thread's handler to encode whatever is pending. The AudioRecord's periodic position
+ * callback, delivered on the same handler, drains the queue as well, so encoding keeps up even
+ * when reads outpace the notifications. finish, cancel and cancelWithError post messages 1, 2 and
+ * 3 to that handler and then drop it, so only the first of them takes effect. Message 1 drains
+ * every queued frame, flushes and reports onStop or onError(-2); 2 and 3 close the encoder and
+ * delete the file, and 3 also reports onError(-2).
  */
 package com.calnovo.karaoke.recorder;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,18 @@
 	 */
 	private static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 
+	/** Drains every queued frame, flushes the encoder and reports the outcome. */
+	private static final int MSG_FINISH = 1;
+
+	/** Closes the encoder and deletes the file without reporting. */
+	private static final int MSG_CANCEL = 2;
+
+	/** Closes the encoder, deletes the file and reports onError(-2). */
+	private static final int MSG_CANCEL_WITH_ERROR = 3;
+
+	/** Encodes the frames queued so far; posted by queueSamples. */
+	private static final int MSG_ENCODE = 4;
+
 	private FileOutputStream outputStream;
 
 	private File outputFile;
@@ -43,7 +58,11 @@
 	 */
 	private List<PcmFrame> pendingFrames = Collections.synchronizedList(new ArrayList<PcmFrame>());
 
-	private EncodeHandler handler;
+	/**
+	 * Volatile because queueSamples reads it on the recording thread while finish, cancel and
+	 * cancelWithError clear it.
+	 */
+	private volatile EncodeHandler handler;
 
 	/**
 	 * Once set, encodeFrame stops taking frames; it is raised by quit, cancel, cancelWithError and
@@ -63,9 +82,11 @@
 		private int length;
 
 		public PcmFrame(short[] samples, int length) {
-			// The copy lets the recorder reuse its read buffer right after queueing.
-			this.samples = samples.clone();
-			this.length = length;
+			// Only the samples the recorder actually read are copied, so the recorder can reuse its
+			// read buffer right after queueing and the queue holds no stale tail.
+			int count = Math.min(length, samples.length);
+			this.samples = Arrays.copyOf(samples, count);
+			this.length = count;
 		}
 
 		public short[] getSamples() {
@@ -100,8 +121,9 @@
 	@Override
 	public void onPeriodicNotification(AudioRecord recorder) {
 
-		// 编码音频数据
-		encodeFrame();
+		// 编码音频数据: everything queued since the last drain, not just one frame, so the queue
+		// cannot grow faster than it is emptied.
+		drainPendingFrames();
 
 	}
 
@@ -134,65 +156,72 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (msg.what == 1) {
-					int totalSamples;
-					do {
-						// Drains every queued frame; encodeFrame returns 0 once the queue is empty
-						// or encoding has been stopped.
-						totalSamples = encodeThread.encodeFrame();
-					} while (totalSamples > 0);
-
-					// Skipped when quit or a cancel already set finishing, so the file is
-					// finalized at most once.
-					if (!encodeThread.finishing) {
-
-						this.removeCallbacksAndMessages(null);
-
-						encodeThread.finishing = true;
-						encodeThread.flushEncoder();
-						getLooper().quit();
-						if (encodeThread.writeFailed) {
-							encodeThread.outputFile.delete();
-							if (encodeThread.listener != null) {
-								encodeThread.listener.onError(-2);
+				switch (msg.what) {
+					case MSG_ENCODE:
+						// Keeps encoding between position notifications; does nothing once
+						// finishing is set.
+						encodeThread.drainPendingFrames();
+						break;
+					case MSG_FINISH:
+						// Drains every queued frame, however short; encodeFrame reports false
+						// only once the queue is empty or encoding has been stopped.
+						while (encodeThread.encodeFrame()) {
+							// one frame per pass
+						}
+
+						// Skipped when quit or a cancel already set finishing, so the file is
+						// finalized at most once.
+						if (!encodeThread.finishing) {
+
+							this.removeCallbacksAndMessages(null);
+
+							encodeThread.finishing = true;
+							encodeThread.flushEncoder();
+							getLooper().quit();
+							if (encodeThread.writeFailed) {
+								encodeThread.outputFile.delete();
+								if (encodeThread.listener != null) {
+									encodeThread.listener.onError(-2);
+								}
+							} else if (encodeThread.listener != null) {
+								encodeThread.listener.onStop();
 							}
-						} else if (encodeThread.listener != null) {
-							encodeThread.listener.onStop();
+							encodeThread.interrupt();
+
 						}
-						encodeThread.interrupt();
-
-					}
-				} else if (msg.what == 2) {
-
-					this.removeCallbacksAndMessages(null);
-					getLooper().quit();
-					encodeThread.closeEncoder();
-					if (encodeThread.outputFile != null && encodeThread.outputFile.exists()) {
-						encodeThread.outputFile.delete();
-					}
-
-					encodeThread.interrupt();
-				}else if (msg.what == 3) {
-
-					this.removeCallbacksAndMessages(null);
-					getLooper().quit();
-					encodeThread.closeEncoder();
-					if (encodeThread.outputFile != null && encodeThread.outputFile.exists()) {
-						encodeThread.outputFile.delete();
-					}
-					if (encodeThread.listener != null) {
-						encodeThread.listener.onError(-2);
-					}
-					
-
-					encodeThread.interrupt();
+						break;
+					case MSG_CANCEL:
+						abort(false);
+						break;
+					case MSG_CANCEL_WITH_ERROR:
+						abort(true);
+						break;
+					default:
+						break;
 				}
-				
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Stops the looper, closes the encoder and deletes the partial file; reports onError(-2)
+		 * when asked to.
+		 */
+		private void abort(boolean reportError) {
+			this.removeCallbacksAndMessages(null);
+			getLooper().quit();
+			encodeThread.closeEncoder();
+			if (encodeThread.outputFile != null && encodeThread.outputFile.exists()) {
+				encodeThread.outputFile.delete();
+			}
+			if (reportError && encodeThread.listener != null) {
+				encodeThread.listener.onError(-2);
+			}
+
+			encodeThread.interrupt();
 		}
 	}
 
@@ -231,29 +260,35 @@
 		LameUtil.close();
 	}
 
-	private int encodeFrame() {
+	/**
+	 * Encodes the oldest queued frame and writes the result. Returns whether a frame was taken, so
+	 * callers keep going for frames of any length and stop only on an empty queue, once finishing
+	 * is set or after a write failure.
+	 */
+	private boolean encodeFrame() {
 		if (pendingFrames.size() > 0 && !finishing && !writeFailed) {
 
 			PcmFrame frame = pendingFrames.remove(0);
+			short[] samples = frame.getSamples();
 			short[] leftBuffer;
 			short[] rightBuffer;
 			int length = frame.getLength();
 			// Stereo input is interleaved L,R,L,R: a frame of 320 samples splits into two channels
-			// of 160, and length becomes 160.
+			// of 160, and length becomes 160. Only the samples actually read are split.
 			if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
-				leftBuffer = new short[frame.getSamples().length / 2];
-				rightBuffer = new short[frame.getSamples().length / 2];
-				for (int i = 0; i < frame.getSamples().length / 2; i++) {
-
-					leftBuffer[i] = frame.getSamples()[i * 2];
-					rightBuffer[i] = frame.getSamples()[i * 2 + 1];
+				length = length / 2;
+				leftBuffer = new short[length];
+				rightBuffer = new short[length];
+				for (int i = 0; i < length; i++) {
+
+					leftBuffer[i] = samples[i * 2];
+					rightBuffer[i] = samples[i * 2 + 1];
 
 				}
-				length = (int) length / 2;
 			} else {
 				// Mono passes the same array as both channels.
-				leftBuffer = frame.getSamples();
-				rightBuffer = frame.getSamples();
+				leftBuffer = samples;
+				rightBuffer = samples;
 			}
 
 			// 调用底层编码，写出得到的数据
@@ -271,11 +306,22 @@
 				}
 
 			}
-			// Any positive return keeps the drain loop of message 1 going.
-			return length / 2;
+			return true;
 		} else {
 
-			return 0;
+			return false;
+		}
+	}
+
+	/**
+	 * Encodes the frames queued when it starts. Bounded by that count, so a recorder that keeps
+	 * queueing cannot hold this thread in the loop and delay a finish or cancel message; frames
+	 * queued meanwhile get their own encode message.
+	 */
+	private void drainPendingFrames() {
+		int frames = pendingFrames.size();
+		while (frames-- > 0 && encodeFrame()) {
+			// one frame per pass
 		}
 	}
 
@@ -291,10 +337,19 @@
 	}
 
 	/**
-	 * queue pcm wav data samples
+	 * queue pcm wav data samples and ask this thread to encode them. Reads that returned no
+	 * samples or an error code are not queued.
 	 */
 	public void queueSamples(short[] pcmWavBuf, int readSize) {
+		if (readSize <= 0) {
+			return;
+		}
 		pendingFrames.add(new PcmFrame(pcmWavBuf, readSize));
+		// Read once: finish, cancel and cancelWithError may clear the field from another thread.
+		EncodeHandler encodeHandler = handler;
+		if (encodeHandler != null && !finishing && !encodeHandler.hasMessages(MSG_ENCODE)) {
+			encodeHandler.sendEmptyMessage(MSG_ENCODE);
+		}
 	}
 
 	public void cancel() {
